The goat-head helmet's armor model spells out all seven humanoid part names inline inside the client render hook, and six of them repeat the same empty-part entry. The hook is hard to read, and the rule it follows (the head gets the goat part, every other part gets an empty one) is buried in a long literal. Adding or checking a part name means scanning that literal by eye. The wanted outcome is that the hook states only its intent, with the head-only root built in one named place. The rendered helmet must stay exactly as it is today.

Today `getHumanoidArmorModel` bakes the goat layer, takes its `head2` part and passes a new `ModelPart` straight to the `HumanoidModel` constructor. The children of that root come from one `Map.of` call with seven entries: "head" maps to the goat part, and "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" each map to a fresh `emptyPart()`. The comment above explains why those six exist: `HumanoidModel` looks up each named child and throws if one is missing.

The weakness is duplication. The same `emptyPart()` call appears six times. The one idea that matters, that only the head is real and everything else is a placeholder, has to be inferred from the shape of the literal. The anonymous `IClientItemExtensions` also mixes two jobs: getting the goat head, and building a root that satisfies `HumanoidModel`'s lookups.

I want the placeholder names held once in a constant, `EMPTY_PART_NAMES`, built with `List.of`. The root assembly moves into a static helper, `headOnlyRoot(ModelPart head)`, next to `emptyPart()`. The helper puts "head" into a `HashMap`, loops over the six names and gives each its own `emptyPart()`. It then hands `Map.copyOf(children)` to the `ModelPart` constructor. The render hook shrinks to baking the head and returning `new HumanoidModel<>(headOnlyRoot(head))`. The explanatory comment about `HumanoidModel` throwing on a missing child moves onto the constant, where it now belongs. The comment on the hook about only the head being drawn stays true.

I considered a stream with `Collectors.toMap`. A plain loop matches the file's style better, and it keeps the "head" entry visibly separate from the placeholders. I also considered deriving the placeholder names from `HumanoidModel` itself, but the file has no access to such a list. Hard-coding the six names in one place is the honest version of what the code already does. `Map.copyOf` keeps the children immutable, as `Map.of` did. Iteration order of the children was unspecified before and stays unspecified, so nothing that depends on it can change.

One difference to keep in mind is duplicate keys. `Map.of` throws on a duplicate, while a `HashMap` would silently overwrite. Since `EMPTY_PART_NAMES` is a fixed `List.of` that does not include "head", no duplicate can arise, and `Map.copyOf` of a `HashMap` never sees one either. If someone later adds "head" to the list by mistake, it would overwrite the goat part with an empty one. That is worth a test rather than a runtime guard.

Here is an example. For any call, with any `living`, `stack` and `slot`, the root today has seven children: "head" is the baked `head2`, and the six others are distinct empty parts with no cubes and no children. Under the new lines the root has exactly the same seven keys. "head" is the same `head2` instance and the six others are again distinct empty parts, one `emptyPart()` call per name. `HumanoidModel` therefore finds every child it asks for, as before, and the armor renders only the goat head.

Nothing outside this class has to change. The item is registered through `GoatHeadItem.Helmet::new`, and that constructor is untouched. `getArmorTexture` and the material stay as they are. The new imports are `java.util.HashMap` and `java.util.List`. `Map` and `Collections` remain in use. The constant and helper are private to `Helmet`, so no caller can come to rely on them.

A test should build the root through `headOnlyRoot` with a marker part and check four things. `getChild("head")` must return that very part. `getChild` must succeed for each of the six placeholder names. Each placeholder must be a separate instance. The root must have no cubes. A second check should assert that `EMPTY_PART_NAMES` does not contain "head", which pins down the overwrite risk described above.

@@ -7,6 +7,8 @@
 package elledor.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -83,6 +85,13 @@
 	}
 
 	public static class Helmet extends GoatHeadItem {
+		/**
+		 * The parts that the goat head does not fill. HumanoidModel looks up each of these named
+		 * children and throws if one is missing, so every part that is not drawn still needs an
+		 * empty entry.
+		 */
+		private static final List<String> EMPTY_PART_NAMES = List.of("hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
@@ -95,16 +104,7 @@
 					// Only the head shows the goat model; the other parts are empty, so nothing
 					// else is drawn.
 					ModelPart head = new ModelGoatBohka<>(Minecraft.m_91087_().getEntityModels().bakeLayer(ModelGoatBohka.LAYER_LOCATION)).head2;
-					// HumanoidModel looks up each of these seven named children and throws if one
-					// is missing, so every part that is not drawn still needs an empty entry.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
-							"head", head,
-							"hat", emptyPart(),
-							"body", emptyPart(),
-							"right_arm", emptyPart(),
-							"left_arm", emptyPart(),
-							"right_leg", emptyPart(),
-							"left_leg", emptyPart())));
+					return new HumanoidModel<>(headOnlyRoot(head));
 				}
 			});
 		}
@@ -122,5 +122,18 @@
 		private static ModelPart emptyPart() {
 			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 		}
+
+		/**
+		 * Builds a root part whose "head" child is the given part and whose other named children
+		 * are each their own empty part, ready to be passed to HumanoidModel.
+		 */
+		private static ModelPart headOnlyRoot(ModelPart head) {
+			Map<String, ModelPart> children = new HashMap<>();
+			children.put("head", head);
+			for (String name : EMPTY_PART_NAMES) {
+				children.put(name, emptyPart());
+			}
+			return new ModelPart(Collections.emptyList(), Map.copyOf(children));
+		}
 	}
 }
